A merchant built with only a merchant number reports no platform merchant number, even though the field's own comment says it is characters 8 to 15 of that merchant number. Reading it should give those digits when it was never set explicitly. A value set explicitly should still take precedence.

Today getPmmerid simply returns the pmmerid field, and nothing in the class but setPmmerid ever assigns it. The field comment, 平台商户号(商户号第8至15位), says the value is a slice of mercid, but a Merchant filled from a form or an import that sets only mercid answers null. Any code that reads the platform number then sees nothing, or fails on unboxing, even though the information sits in mercid. The javadoc above the field admits this mismatch instead of fixing it.

The code suggests two ways to fix it. One is to set pmmerid inside setMercid. That makes the result depend on setter order: a mapper that calls setPmmerid before setMercid would have its explicit value overwritten. It would also leave a stale number behind if mercid later changes. So I work the value out in the getter only when the field is null. An explicitly set pmmerid always wins, and the derived value always follows the current mercid. I do not write the derived value back into the field.

"第8至15位" is 1-based and inclusive, so the slice is substring(7, 15), eight characters. Eight digits always fit in a Long. If mercid is null, shorter than 15 characters, or has a non-digit in that slice, the getter still returns null rather than throwing, so callers that already null-check keep working. The field javadoc and the getter javadoc both need rewording, because "nothing here derives it" and "null when never set" stop being true. A caller will notice one change: anything persisting #{pmmerid} now gets the derived number where it used to get null. That is the intent, but it should be checked against the mappers. Tests should cover the explicit-wins case, the derived case, a short mercid and a non-numeric slice.

For example, with mercid "898310058120001" and no pmmerid, the present getter returns null. The new one returns 58120001, the characters at indices 7 through 14. If setPmmerid(7L) was called as well, both versions return 7. With mercid "AB12", both return null.

@@ -24,9 +24,10 @@
 	private String mercid;	//商户号
 	private String mercnam;	//商户名称
 	/**
-	 * The only field that is not a String. Although the field comment ties it to part of mercid,
-	 * nothing here derives it, so the two agree only if the caller sets both. Being a Long it may
-	 * be null, and a caller that unboxes it must check first.
+	 * The only field that is not a String. The field comment ties it to characters 8 to 15 of
+	 * mercid; when it was never set, getPmmerid works it out from mercid, while a value set
+	 * explicitly always wins. The getter can still return null when neither gives a number, so a
+	 * caller that unboxes it must check first.
 	 */
 	private Long pmmerid;	//平台商户号(商户号第8至15位)
 	/**
@@ -168,9 +169,19 @@
 	}
 
 	/**
-	 * May return null when pmmerid was never set.
+	 * Returns pmmerid as set; when it was never set, takes characters 8 to 15 of mercid as the
+	 * platform merchant number. May return null when neither yields a number.
 	 */
 	public Long getPmmerid() {
+		if (pmmerid == null && mercid != null && mercid.length() >= 15) {
+			String part = mercid.substring(7, 15);
+			for (int i = 0; i < part.length(); i++) {
+				if (!Character.isDigit(part.charAt(i))) {
+					return null;
+				}
+			}
+			return Long.valueOf(part);
+		}
 		return pmmerid;
 	}
 
